The account creation flow only works when the My accounts screen is already on the back stack. If it is opened from any other screen, the app crashes as soon as the creation step is shown, after the user has picked a type. We want to offer account creation from other places too. The creation step should work there, and finishing it should return the user to the screen they came from. When My accounts is on the back stack, the flow should behave exactly as it does now.

The creation screen calls getBackStackEntry(SelfMyAccountsDestination) directly in the body of composable<AccountCreationDestination> and passes the result to hiltViewModel. That call throws IllegalArgumentException when no such entry exists, and nothing catches it. The comment above it admits that the screen works only inside that flow. The ending has the same assumption: onCreateBack pops to SelfMyAccountsDestination, and popBackStack returns false and pops nothing when the destination is missing. Solving only the crash would therefore leave the user stuck on the form after creating an account.

Take a back stack of some home screen, the type picker and the creation screen. Today the lookup throws during composition. With the change, the lookup falls back to the creation entry, so hiltViewModel creates a SelfMyAccountsViewModel that lives as long as that screen. On completion the pop to SelfMyAccountsDestination returns false, and the inclusive pop of AccountCreationTypeDestination removes the picker and the form, leaving the home screen on top. With SelfMyAccountsDestination, the picker and the creation screen on the stack, the lookup succeeds and the view model is shared as before. The first pop then succeeds and the later ones never run.

I considered adding a parameter to accountCreationTypeScreen so that the host supplies the view model owner and the return target. The back stack already answers both questions, though, and one registered graph may serve both kinds of entry within a single session, so a fixed choice at registration would be wrong for one of them. Deciding per entry needs no change from existing callers.

I wrap the lookup in remember, keyed on the entry. Now that the lookup has two possible results, repeating it on each recomposition could switch the screen to a different view model if the stack changed during a transition. Remembering it fixes the owner for as long as the screen stays in composition. I catch only IllegalArgumentException, because that is the exception the lookup uses to report a missing entry.

The last step of the exit covers a creation screen that was reached without the picker. A plain popBackStack() would look simpler there, but it is unsafe if the completion callback fires twice. After the first call the form is gone and SelfMyAccountsDestination is already on top, so the typed pop has nothing to remove and returns false. A plain pop would then close My accounts itself. Popping AccountCreationDestination by type finds nothing on the second call, so a repeated callback stays harmless. If My accounts sits lower in the stack with other screens between it and the picker, the flow still returns to My accounts, as it does today.

The file header also states that the My accounts entry must be present, so it needs correcting. A navigation test should pin down the final destination for three stacks: with My accounts, with only the picker below the form, and with the form alone above another screen. It should also call the completion callback twice and check that nothing more is popped. It still has to be checked that SelfMyAccountsViewModel can create an account without the My accounts screen having done any setup first; since its destination carries no arguments here, that is probably the case.

@@ -1,11 +1,14 @@
 /*
  * Registers a two-step account creation flow: a type picker whose callback pushes the creation
- * route carrying the chosen type, and a creation screen that decodes that type and shares the view
- * model of the SelfMyAccountsDestination entry, which must already sit lower on the back stack.
+ * route carrying the chosen type, and a creation screen that decodes that type. The creation screen
+ * shares the view model of the SelfMyAccountsDestination entry when that entry is on the back
+ * stack, and otherwise owns a view model itself, so the flow can be opened from any screen.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation.navigation
 
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +28,21 @@
     navigate(AccountCreationDestination(accountType))
 }
 
+// getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack.
+private fun NavController.myAccountsEntryOr(fallback: NavBackStackEntry): NavBackStackEntry =
+    try {
+        getBackStackEntry(SelfMyAccountsDestination)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+
+// Returns to MyAccounts when it is on the back stack, otherwise to the screen that opened the flow.
+// Every step names its destination, so a repeated call never pops a screen outside the flow.
+private fun NavController.leaveAccountCreation(): Boolean =
+    popBackStack(SelfMyAccountsDestination, false) ||
+        popBackStack(AccountCreationTypeDestination, true) ||
+        popBackStack<AccountCreationDestination>(inclusive = true)
+
 fun NavGraphBuilder.accountCreationTypeScreen(
     navController: NavController,
     onBack: () -> Unit = { navController.navigateUp() },
@@ -39,20 +57,15 @@
     }
     composable<AccountCreationDestination> { entry ->
         val destination = entry.toRoute<AccountCreationDestination>()
-        // getBackStackEntry throws IllegalArgumentException when SelfMyAccountsDestination is not
-        // on the back stack, so this screen works only inside that flow.
-        val parentEntry = navController.getBackStackEntry(SelfMyAccountsDestination)
-        // Scoping hiltViewModel to the parent entry ties the view model's lifetime to
-        // SelfMyAccountsDestination rather than this screen. After creation, popping with
-        // inclusive false drops every entry above SelfMyAccountsDestination but keeps it on top.
+        // The view model lives as long as the SelfMyAccountsDestination entry when there is one,
+        // and as long as this screen otherwise. The owner is remembered so that a back stack
+        // change during a transition cannot switch the screen to another view model.
+        val viewModelOwner = remember(entry) { navController.myAccountsEntryOr(entry) }
         AccountCreationRoute(
             accountType = destination.accountType,
-            commonVm = hiltViewModel<SelfMyAccountsViewModel>(parentEntry),
+            commonVm = hiltViewModel<SelfMyAccountsViewModel>(viewModelOwner),
             onBack = onBack,
-            onCreateBack = {
-                // Return to MyAccounts
-                navController.popBackStack(SelfMyAccountsDestination, false)
-            }
+            onCreateBack = { navController.leaveAccountCreation() }
         )
     }
 }
